When a host ends up on the "default" strategy, or an IP stops being preferred, the log does not explain why. A strategy load that finds no rows leaves no trace, a sync put off because no strategies exist yet is silent, and so are marking an IP as failed and falling back to "default". Please make each of these visible in the log, with enough detail to tell "nothing loaded" from "host not configured", and without repeating the same line on every lookup. Returned strategies, weights and sync behaviour must stay as they are.

The class announces that it loads strategy configs from the database, and then speaks again only if the result has rows. With an empty result the callback does nothing, so the log shows a load that starts and never visibly ends. That looks the same as a query that is still running, and it is the case where someone most wants an answer, because an empty result also means that a waiting sync is not triggered by that callback.

The other silent points follow from that one. syncLocalHosts sets syncPending and returns false when the strategy map is empty, without a word. resolve turns a missing entry into "default", which hides whether the map is empty or just lacks that host. markFailed lowers a score and throws away the value that merge hands back. Each of these is a decision that affects which address gets used, and today none of them can be reconstructed from the log.

For the load, I log the empty result at info level together with the current value of syncPending, so the line tells whether a sync is left waiting. I put this check ahead of the existing isNotEmpty branch instead of adding an else to it. The non-empty path then keeps its shape and its order, and gains one info line just before the deferred sync runs. The existing messages keep their wording, since someone may already search for them.

Volume is the main thing to be careful about. resolve calls syncLocalHosts whenever lazy2 is true, so a plain log statement in the deferral branch would print on each such lookup while the map is empty. I log only when syncPending is still false, which marks the move into the waiting state. The field is a plain variable, so two racing threads could both print the line. That costs a duplicate log entry and nothing else, and it does not justify a lock.

The fallback in resolve needs a similar limit, but per host. I keep a concurrent map of hosts already reported, and putIfAbsent lets exactly one caller through for each. The alternative is a debug line on every miss, which is simpler but buries everything else when an unconfigured host is looked up often. The map is cleared once rows have been stored, because the reason can change then: a host first reported as "no ip strategy loaded" may later turn out to be absent from a filled map, and that deserves its own line. The map holds one entry per distinct unmatched host, which is probably a small set.

Take api.example.com with lazy2 false and an empty map. Today resolve returns "default" and logs nothing. With the new lines it still returns "default", and the first call logs that no strategy is loaded, while a second call logs nothing. If two other hosts are then loaded, the next call returns "default" again and logs that the host is not among 2 configured hosts.

For failures I use the value merge returns instead of reading the map again, so each line reports the score that this very call produced, even when several threads mark the same IP. Score and weight both appear because truncation makes either one misleading alone. After three failures the score is about -0.9 and the weight is 0; after the fourth they are about -1.2 and -1. The line also carries the second part of the key, labelled as the version, since a score only counts under its own key. This stays at debug level, as every failure prints.

A test with a recording logger should pin down one line for an empty load, one deferral line across repeated syncLocalHosts calls, one fallback line per host until rows arrive, and a fresh one afterwards. It should also check that four failures give weights 0, 0, 0 and -1 in the log, and that resolve and syncLocalHosts return what they return today.

@@ -32,6 +32,8 @@
     private val ipScores = ConcurrentHashMap<Pair<String, String>, Float>()
     // 是否等待从后台同步策略配置列表
     private var syncPending = false
+    // Hosts already logged as falling back to "default"; cleared when strategies arrive.
+    private val reportedHosts = ConcurrentHashMap<String, Boolean>()
     /**
      * Set before the query runs, so later calls return at once even while the query is pending or
      * after it yields no rows.
@@ -54,12 +56,19 @@
         }
         logger2.info(tag, "load ip strategy configs from db..")
         hostDao.queryHosts().a(g.a.a()).b {
+            if (it.isEmpty()) {
+                // An empty result does not trigger a deferred sync, so say whether one is waiting.
+                logger2.info(tag, "no ip strategy configs in db, sync pending: $syncPending")
+            }
             if (it.isNotEmpty()) {
                 it.forEach {
                     hostStrategies[it.host] = it.strategy
                 }
+                // The reason for a fallback may differ from now on, so let hosts be logged again.
+                reportedHosts.clear()
                 logger2.debug(tag, "list of strategy is $hostStrategies")
                 if (syncPending) {
+                    logger2.info(tag, "ip strategy configs arrived, run deferred sync..")
                     syncLocalHosts()
                 }
             }
@@ -70,6 +79,10 @@
         // With no strategies yet the sync is deferred: false is returned, and the load callback
         // retries once rows exist.
         if (hostStrategies.isEmpty()) {
+            // resolve can get here on every lookup, so only the first deferral is logged.
+            if (!syncPending) {
+                logger2.info(tag, "no ip strategy loaded, sync deferred until configs arrive")
+            }
             syncPending = true
             return false
         }
@@ -95,7 +108,12 @@
         val key = toScoreKey(ip)
         // getWeight truncates, so three failures (-0.9) still read 0 and four (-1.2) read -1. The
         // update is atomic, so failures marked on several request threads all count.
-        ipScores.merge(key, -0.3f) { score, penalty -> score + penalty }
+        val total = ipScores.merge(key, -0.3f) { score, penalty -> score + penalty }
+        // Both values are logged, since the truncated weight hides most steps of the score.
+        logger2.debug(
+            tag,
+            "ip $ip marked failed, version: ${key.second}, score: $total, weight: ${total?.toInt() ?: 0}"
+        )
     }
 
     /**
@@ -109,7 +127,26 @@
         if (lazy2) {
             syncLocalHosts()
         }
-        return hostStrategies[host] ?: "default"
+        val strategy = hostStrategies[host]
+        if (strategy == null) {
+            logFallback(host)
+            return "default"
+        }
+        return strategy
+    }
+
+    /**
+     * Logs why a host gets "default", once per host until new strategies arrive.
+     */
+    private fun logFallback(host: String) {
+        if (reportedHosts.putIfAbsent(host, true) != null) {
+            return
+        }
+        if (hostStrategies.isEmpty()) {
+            logger2.debug(tag, "host $host uses default: no ip strategy loaded")
+        } else {
+            logger2.debug(tag, "host $host uses default: not among ${hostStrategies.size} configured hosts")
+        }
     }
 
 }
